Both lookups in ImageHeaderParsers mark the stream with a fixed 5 MB limit, and callers cannot change it. Some callers know their headers sit in the first few kilobytes and would rather not buffer megabytes. Others deal with files whose metadata lies further in, where the reset after a parser may fail. The orientation and type lookups should each accept a caller-chosen read limit, and a limit of zero or less should be rejected up front. Calls written today must behave exactly as they do now.

Today both getOrientation and getType share one pattern. They wrap the stream in a RecyclableBufferedInputStream when it lacks mark support. They call is.mark(5242880) once, then let each parser read and call is.reset() in a finally block so the next parser starts from the same byte. The literal 5242880 appears twice, once in each method, and there is no way for a caller to pass anything else.

That number is exactly 5 * 1024 * 1024. It decides how far a parser may read before the mark becomes invalid. For a stream that needed wrapping, it probably also decides how much the buffering wrapper may be asked to hold. A caller that only handles small thumbnails pays for a window far larger than it needs. A caller whose files keep metadata beyond that window gets an IOException from reset and cannot widen it. The limit belongs to the caller, because only the caller knows what kind of data flows in.

I am adding a second getOrientation and a second getType that each take an int markLimit and pass it to is.mark. The present methods keep their signatures and delegate with a private constant set to 5 * 1024 * 1024, so every call written today still marks with 5242880 and gets the same result. I considered making the constant public and mutable, or a static setter. That would change behaviour for every caller in the process at once, and the limit is a per-call concern. A plain extra parameter is the honest shape.

Validation goes into a small private helper that both new overloads call first. A limit of zero or below is meaningless for mark. Depending on the stream it would either quietly break the reset or behave in stream-specific ways, so I throw IllegalArgumentException with the rejected value in the message. I deliberately check before the null-stream shortcut. A bad argument is a programming error whatever the stream is, and failing consistently is easier to reason about than failing only when a stream happens to be present. The delegating methods always pass the positive default, so they can never hit this exception.

The comments need care. The javadoc of the old getOrientation now says that each parser may read up to 5 MB before the stream is rewound. The new overload's javadoc explains the parameter, notes that reading beyond it may make the reset fail with an IOException, and documents the IllegalArgumentException. The inline comment before the mark in getOrientation mentions markLimit. The getType javadoc, "Same scheme as above", still reads correctly, since the overload directly above it is the limit-taking getOrientation. The comment about a null stream being answered without asking any parser also stays true, because the limit check asks no parser. I also write the constant as a product rather than the raw literal so the 5 MB intent is readable.

Nothing else in the loops changes. Parser order, the first-definite-answer rule, the reset in finally, and the UNKNOWN_ORIENTATION and UNKNOWN fallbacks for an empty list are untouched. Only the argument to mark differs.

Two examples. First, a caller invokes getType(parsers, stream, pool) with a stream lacking mark support. Today it is wrapped and marked with 5242880. With the new lines, the same call delegates to getType(parsers, stream, pool, 5242880) and the wrapped stream is again marked with 5242880, so nothing observable changes. Second, a caller invokes getOrientation(parsers, stream, pool, 65536). That call does not exist today. With the new lines the limit passes the check, the stream is marked with 65536, and each parser is rewound to that mark. Passing 0 instead throws IllegalArgumentException with the message "markLimit must be positive, got 0" before any parser is consulted, even if the stream is null.

Tests should pin down several things. The old signatures still mark with 5242880, which a stream that records its mark argument can show. A custom limit reaches mark unchanged in both methods. Zero and negative limits throw for both methods, including with a null stream. With a valid limit and a null stream, the results are still UNKNOWN_ORIENTATION and UNKNOWN.

Edge cases to keep in mind: a very large limit such as Integer.MAX_VALUE is accepted. Whether the buffering wrapper copes with it probably depends on its growth policy and still has to be checked, but that is the caller's explicit choice. Streams that support mark natively may ignore the limit entirely, and that stays as it is today.

@@ -17,11 +17,36 @@
  */
 public final class ImageHeaderParsers {
     /**
+     * Number of bytes a parser may read before the stream can no longer be rewound, unless a
+     * caller asks for a different limit.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
+    /**
      * Returns the first known orientation, trying parsers in list order. It returns
-     * UNKNOWN_ORIENTATION for a null stream or when no parser knows.
+     * UNKNOWN_ORIENTATION for a null stream or when no parser knows. Each parser may read up to
+     * 5 MB before the stream is rewound.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as above, but each parser may read at most {@code markLimit} bytes before the stream
+     * is rewound. A parser that reads further may make the reset fail with an IOException.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+            final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -29,8 +54,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Each parser reads from the marked start of the stream
-        is.mark(5242880);
+        // Each parser reads from the marked start of the stream, within markLimit bytes
+        is.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; ++i) {
             final ImageHeaderParser parser = parsers.get(i);
             int result;
@@ -57,6 +82,18 @@
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as above, but each parser may read at most {@code markLimit} bytes before the stream
+     * is rewound. A parser that reads further may make the reset fail with an IOException.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
+            final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream is answered without asking any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -64,7 +101,7 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; ++i) {
             final ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
